The create and drop statements for a table and its joined tables can come out in an order the database rejects. Each joined subtree is placed as a whole before or after its parent. That only respects the key between a parent and its direct child. A table deep in one branch may hold a foreign key to a table that ends up later in the list, so its create fails. The reversed drop list then drops a referenced table too early. Creation order should respect every foreign key written into the statements, and the drop order should be its reverse. Simple parent and child cases should give the same output as today.

Today the ordering is decided while the joins are walked. fetchTables adds the current table to a fresh list and marks it visited. For each join, addJoinedTables gets the child's whole result list. If the parent holds the foreign key (parentHasForeignKey), that list is inserted at position 0. Otherwise it is appended. The only constraint this honours is the one between a table and the child it joins directly. Everything below that child moves as one block, so any key between a table in the block and a table outside it is ignored.

The foreign keys actually written come from writeForeignKeys, which has two sources. One is the parent join, when childHasForeignKey is true. The other is each of the table's own joins where parentHasForeignKey is true. That second source covers joins the walk never follows, because the child was already visited. Such a join adds an empty list in addJoinedTables and has no effect on the order, yet it still produces a "references" clause in the create statement.

Here is a concrete case. Order is the root and holds customer_id toward customer. Customer is joined to review, and review holds customer_id. Review also has a join back to order in which review holds order_id. The walk gives fetchTables(customer) → [customer, review], because review's join to order hits the visited set and contributes nothing. Order's join has the key on order, so that list goes to the front, and the result is [customer, review, order]. The create for review references order, which does not exist yet. The drop list is the reverse, [order, review, customer], so order is dropped while review still points at it.

Patching the placement rule locally cannot fix this, because the broken constraint spans two branches of the walk. Only a pass over the complete set of collected tables, after the walk, can see it. So I split the work in two. The walk keeps its current job: depth-first, first path wins, visited set against self-joins and cycles. It only records the tables in discovery order, in a method I call collectTables. Then a separate step orders that list by the keys that will really be written.

To make "the keys that will really be written" one definition rather than two, I pull the rule out of writeForeignKeys into foreignKeyJoins. It returns the parent join when the key sits on this child, followed by each own join where this table holds the key, in the same order as today. writeForeignKeys then just writes a clause for each, so the foreign key clauses in the create statements stay exactly as they are now. The ordering step asks the same method which tables each entry references through join.referencedTable(). Ordering and output cannot drift apart.

For the sort itself I use the simplest stable form. I repeatedly scan the remaining tables in discovery order and take the first one whose referenced tables have all been created. The queue-based Kahn variant would also work, but its output depends on how ready tables enter the queue. The scan keeps tables that have no key between them in depth-first order, which keeps today's output stable for simple schemas. The cost is quadratic in the number of tables times their joins. That is irrelevant for schema generation.

A table referencing itself must not block its own creation, so a referenced table equal to the entry's table is skipped. A referenced table outside the collected set is not created here, so waiting for it would stall the sort. isCreatable therefore only counts references to collected tables not yet created. Membership uses the same HashSet<Table> semantics the visited set already relies on.

Cycles between different tables, where each references the other, have no valid order at all. Today the code silently produces some order for them. I keep that non-failing behaviour rather than throwing, because a caller that currently gets statements would otherwise get an exception. When no remaining table is creatable, I take the first remaining one in discovery order, which is deterministic, and state this in the javadoc of sortByDependencies.

With the new lines, the example discovers [order, customer, review]. Order references customer, which is not created yet, so it is skipped. Customer has no key joins: its parent join has the key on the parent, and its join to review has the key on the child. Customer goes first. Order now qualifies, then review, which references both customer and order. The create order is [customer, order, review] and the drop order is [review, order, customer], and both run cleanly.

The two examples in the existing comments keep their results. User holding dept_id toward department is discovered as [user, department]. User references department, so the result is [department, user], as before. For child holding task_id toward task, the discovery is [task, child]. Child references task through its parent join, so the result is [task, child], also unchanged.

The other places follow from this. writeCreate(Table) and writeDrop(Table) call a new one-argument fetchTables. It returns EMPTY_RESULT for a null table and otherwise walks with a fresh visited set and sorts. The comment on a fresh set per call moves with that code. A visited table no longer returns anything, because collectTables simply returns, so the comment on EMPTY_RESULT narrows to the null case. writeDrop still reverses whatever it gets, and reversing the shared empty list stays harmless.

Several comments become false and need mending. The file header claimed the order puts a referenced table before the key holder. That was only true for direct joins and now holds for every written key. The example in the old addJoinedTables javadoc moves to the sort, with the cross-branch case added. The writeDrop comment now says each table is dropped before the tables it references. The writeCreate(List) javadoc gains a sentence that statements follow list order. For protected callers passing their own list, that order is theirs to get right.

Nothing visible to callers changes except the order of the lists. Mapper still calls writeCreate(table), writeDrop(table) and setColumnTypeConverter with the same signatures. Statement texts, column types, primary keys and foreign key clauses are built by the same code from the same DatabaseWriterTable entries, with the same parent joins from the first path.

A test should pin down the order/customer/review case for both create and drop, and the user/department and task/child cases as unchanged. It should check that a self-joined table yields a single statement. It should check that two tables referencing each other come out in discovery order without an exception. It should also assert that the foreign key clauses inside each statement appear in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Generates create-table and drop-table statements for a table and for every table reachable
  * through its joins. fetchTables walks the joins depth first and records each table with the join
- * and parent it was reached through. It orders the list so that a table referenced by a foreign
- * key comes before the table that holds the key. writeCreate then builds one statement per table
+ * and parent it was reached through. It then sorts the collected tables so that every table
+ * referenced by a foreign key comes before each table whose statement declares that key, whatever
+ * path through the joins led to them. writeCreate then builds one statement per table
  * from its columns, primary key and foreign keys, and writeDrop emits the same list in reverse.
  * Column types come from a ColumnTypeConverter that can be replaced.
  */
@@ -20,8 +21,8 @@
 	private ColumnTypeConverter columnTypeConverter = new ColumnTypeConverter();
 	
 	/**
-	 * Returned for a null table or an already visited one. It is one list shared by all calls, and
-	 * the callers shown here only read from it or reorder it.
+	 * Returned for a null table. It is one list shared by all calls, and the callers shown here
+	 * only read from it or reorder it.
 	 */
 	protected static final List<DatabaseWriterTable> EMPTY_RESULT = new ArrayList<DatabaseWriterTable>(0);
 
@@ -30,9 +31,22 @@
 	 * @return ddl
 	 */
 	List<String> writeCreate(Table table) {
+		List<DatabaseWriterTable> tables = fetchTables(table);
+		return writeCreate(tables);
+	}
+
+	/**
+	 * @param table
+	 * @return the table and its joined tables in creation order
+	 */
+	private List<DatabaseWriterTable> fetchTables(Table table) {
+		if ( table == null ) {
+			return EMPTY_RESULT;
+		}
+		List<DatabaseWriterTable> discovered = new ArrayList<DatabaseWriterTable>();
 		// A fresh visited set on each call lets every top-level request walk the whole join graph.
-		List<DatabaseWriterTable> tables = fetchTables(table, new HashSet<Table>(), null, null);
-		return writeCreate(tables);
+		collectTables(table, new HashSet<Table>(), null, null, discovered);
+		return sortByDependencies(discovered);
 	}
 
 	/**
@@ -40,49 +54,93 @@
 	 * @param iterated for preventing looping in tables that have joins to themselves
 	 * @param parentTable
 	 * @param parentJoin
-	 * @return the table and its joined tables in creation order
-	 */
-	private List<DatabaseWriterTable> fetchTables(Table table, Set<Table> iterated, Table parentTable, Join parentJoin) {
+	 * @param discovered receives the table and its joined tables in depth-first order
+	 */
+	private void collectTables(Table table, Set<Table> iterated, Table parentTable, Join parentJoin, List<DatabaseWriterTable> discovered) {
 		// Skipping visited tables means a self-join or a cycle yields each table once, keeping the
 		// parent join of the first path that reached it.
 		if ( table == null || iterated.contains(table) ) {
-			return EMPTY_RESULT;
-		}
-		else {
-			ArrayList<DatabaseWriterTable> resultList = new ArrayList<DatabaseWriterTable>();
-			DatabaseWriterTable databaseWriterTable = new DatabaseWriterTable(table, parentJoin, parentTable);
-			resultList.add(databaseWriterTable);
-			// The table is marked visited before recursing, so a join leading back to it stops
-			// there.
-			iterated.add(table);
-			addJoinedTables(table, iterated, resultList);
-			return resultList;
-		}
-	}
-	
-	/**
-	 * The whole subtree of each child is placed before or after the parent. For example, if user
-	 * holds dept_id toward department, the result is [department, user]. If child holds task_id
-	 * toward task, the result is [task, child].
-	 */
-	private void addJoinedTables(Table table, Set<Table> iterated, ArrayList<DatabaseWriterTable> resultList) {
+			return;
+		}
+		discovered.add(new DatabaseWriterTable(table, parentJoin, parentTable));
+		// The table is marked visited before recursing, so a join leading back to it stops
+		// there.
+		iterated.add(table);
 		for (Join join : table.joins()) {
-			List<DatabaseWriterTable> childResults = fetchTables(join.childTable(), iterated, table, join);
-			if ( join.parentHasForeignKey() ) {
-				// add child tables first so that the parent can reference them
-				resultList.addAll(0, childResults);				
-			}
-			else {
-				// add child tables last so that the child tables can reference this table id
-				resultList.addAll(childResults);
-			}
-		}
+			collectTables(join.childTable(), iterated, table, join, discovered);
+		}
+	}
+
+	/**
+	 * Orders the collected tables so that each one comes after every other collected table it
+	 * references through a foreign key written for it. Among the tables that can be created at a
+	 * given point, the one discovered first is taken, so tables without keys between them keep
+	 * their depth-first order. For example, if user holds dept_id toward department, the result is
+	 * [department, user]. If child holds task_id toward task, the result is [task, child]. If order
+	 * holds customer_id toward customer, customer is joined to review holding customer_id, and
+	 * review holds order_id toward order, the discovered list [order, customer, review] becomes
+	 * [customer, order, review]. When the remaining tables reference each other in a cycle, no
+	 * order can satisfy every key, and the one discovered first is emitted to break the cycle.
+	 */
+	private List<DatabaseWriterTable> sortByDependencies(List<DatabaseWriterTable> discovered) {
+		Set<Table> collected = new HashSet<Table>();
+		for (DatabaseWriterTable writerTable : discovered) {
+			collected.add(writerTable.getTable());
+		}
+		List<DatabaseWriterTable> remaining = new ArrayList<DatabaseWriterTable>(discovered);
+		List<DatabaseWriterTable> sorted = new ArrayList<DatabaseWriterTable>(discovered.size());
+		Set<Table> created = new HashSet<Table>();
+		while ( !remaining.isEmpty() ) {
+			int index = fetchCreatableIndex(remaining, collected, created);
+			if ( index < 0 ) {
+				// the remaining tables reference each other in a cycle, break it in discovery order
+				index = 0;
+			}
+			DatabaseWriterTable next = remaining.remove(index);
+			created.add(next.getTable());
+			sorted.add(next);
+		}
+		return sorted;
+	}
+
+	/**
+	 * @param remaining
+	 * @param collected
+	 * @param created
+	 * @return index of the first remaining table whose referenced tables are all created, or -1
+	 */
+	private int fetchCreatableIndex(List<DatabaseWriterTable> remaining, Set<Table> collected, Set<Table> created) {
+		for (int i = 0; i < remaining.size(); i++) {
+			if ( isCreatable(remaining.get(i), collected, created) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A reference to the table itself or to a table outside the collected ones does not block
+	 * creation.
+	 */
+	private boolean isCreatable(DatabaseWriterTable writerTable, Set<Table> collected, Set<Table> created) {
+		Table table = writerTable.getTable();
+		for (Join join : foreignKeyJoins(writerTable)) {
+			Table referencedTable = join.referencedTable();
+			if ( table.equals(referencedTable) ) {
+				continue;
+			}
+			if ( collected.contains(referencedTable) && !created.contains(referencedTable) ) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
 	 * Each table gets its own ColumnHelper, so duplicate detection and key lists stay separate per
 	 * table. Example output: create table user(id INTEGER not null,dept_id INTEGER, primary key
-	 * (id),foreign key (dept_id) references department(id)).
+	 * (id),foreign key (dept_id) references department(id)). Statements follow list order, so the
+	 * list is expected in creation order.
 	 */
 	protected List<String> writeCreate(List<DatabaseWriterTable> tables) {
         List<String> result = new ArrayList<String>(tables.size());
@@ -160,21 +218,32 @@
 	 * holds the key.
 	 */
 	private void writeForeignKeys(DatabaseWriterTable writerTable, ColumnHelper columnHelper) {
+		for (Join join : foreignKeyJoins(writerTable)) {
+			writeForeignKey(join, columnHelper);
+		}
+	}
+
+	/**
+	 * The joins whose foreign keys are written into the create statement of this table, in the
+	 * order they are written. The same list decides the creation order of the tables.
+	 */
+	private List<Join> foreignKeyJoins(DatabaseWriterTable writerTable) {
+		List<Join> result = new ArrayList<Join>();
 		Join parentJoin = writerTable.getParentJoin();
-		Table table = writerTable.getTable();
 		
 		// child.task_id references task(id)
 		// this child table holds the foreign key to its parent
 		if ( parentJoin != null && parentJoin.childHasForeignKey() ) {
-			writeForeignKey(parentJoin, columnHelper);
+			result.add(parentJoin);
 		}
 		
 		// user references department
-		for (Join join : table.joins()) {
+		for (Join join : writerTable.getTable().joins()) {
 			if ( join.parentHasForeignKey() ) {
-				writeForeignKey(join, columnHelper);
-			}
-		}
+				result.add(join);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -248,12 +317,12 @@
 	}
 
 	/**
-	 * Uses the same traversal as writeCreate, so the drop order is exactly the creation order
-	 * reversed.
+	 * Uses the same traversal and ordering as writeCreate, so the drop order is exactly the
+	 * creation order reversed and every table is dropped before the tables it references.
 	 */
 	List<String> writeDrop(Table table) {
-		List<DatabaseWriterTable> tables = fetchTables(table, new HashSet<Table>(), null, null);
-		// reverse to drop child tables first
+		List<DatabaseWriterTable> tables = fetchTables(table);
+		// reverse to drop referencing tables first
 		Collections.reverse(tables);
 		return writeDrop(tables);
 	}
